Shrinking can be done several times in a row, for example first at the defensive level and then at the offensive one, or first across x and later across y. Expanding, however, always goes all the way back to the layout from before the first shrink. If the last shrink went too far, the user has to throw away every shrink and start over. It should be possible to take back the last shrink only, then the one before it, and so on. The view's centre should move back by what each shrink moved it. Models saved while shrunk must still load and expand as before.

Today the shrinker remembers a single layout. On the first call, shrink() stores a ModelState in itsLayout while that field is still null. Later shrinks find it already set, so they leave it as it is. The history of the individual shrinks is therefore lost: nothing records the state between the first shrink and the second.

A second shrink with the same settings usually changes nothing. After the first shrink every band is at most the kept space wide, and addSector only takes bands strictly wider than that. Repeated shrinks matter when the settings change in between. Take a gap of 100 units between two parts of a container. Shrinking at level 1 keeps 40, so 60 is cut and 40 remains. Switching to level 3 and shrinking again keeps 10, so 30 more is cut and 10 remains. If that looks too cramped, expandAll() today brings the gap back to 100, and the level 1 shrink has to be redone by hand. With step-wise expanding, taking back the last shrink brings the gap back to 40 and leaves the first shrink in place.

The obvious way to support this is a stack of snapshots. Each call to shrink() captures a ModelState of the model as it is before any sector is taken out. It pushes that state together with the view-centre shift the call caused. Taking back one step pops the newest entry, restores its state the same way expandAll restores the layout (restore(itsModel, true, false)), moves the view centre back by that entry's shift and subtracts the shift from itsCenterShift. Restoring the previous full state is more robust than trying to re-insert the cut bands by arithmetic. Taking a sector out moves parts, way points, segment distances and divider points, and afterwards fitPartsToParent runs, which does not simply reverse. The existing expandAll already trusts a full snapshot, so using the same mechanism per step is consistent.

I keep itsLayout rather than replacing it with the bottom of the stack. isShrunk() is used to decide whether expandAll() has to run before show steps are made, and it must keep meaning what it means now. In the new shrink(), the snapshot taken at the start is the object that goes into itsLayout when the model was expanded. Because of that, the first step and itsLayout are the same object. When the popped step's layout is identical (==) to itsLayout, the model is back at its unshrunk layout. In that case itsLayout becomes null and itsCenterShift is set to exactly 0, as in expandAll, so no rounding remainder from the subtraction is left behind. The identity check is cheap and exact. Comparing layouts by content would depend on ModelState offering an equals, which I should not assume.

Every call to shrink() becomes one step, even one that takes nothing out. I considered recording a step only when some sector was found. That would make a no-op first shrink awkward: itsLayout is set (and isShrunk() becomes true, as today) but no step carries that object, so the identity check could never clear it. Under "one call, one step" the steps match the shrink calls exactly. Taking back a no-op step restores an unchanged layout, and when it is the first one it also ends the shrunk state. That is honest, if unremarkable.

Serialization needs care. The class is Serializable, and the shrinker probably travels with the saved model. Adding a field is a compatible change under the same serialVersionUID. However, a field initialiser does not run when an object is read back, so a model saved earlier would come back with a null list. I therefore do not make the list final with an initialiser. It starts as null, and a small private accessor creates it on first use. All uses go through that accessor: init, the step count, expandAll, shrink and taking back a step. The step holder is a private static nested class that implements Serializable and holds the ModelState and a Point2D.Double. Point2D.Double is serializable, and ModelState probably is too, since itsLayout is already a serialized field of this class.

A model saved while shrunk, before steps were kept, loads with itsLayout set and no steps. Taking back one step then has nothing to pop. The sensible answer is to expand it all at once via expandAll(), which is exactly what the user could do before. If such a model is shrunk again, that new shrink pushes a step whose layout is not itsLayout. Popping it restores the state from before it and leaves the model shrunk. The next take-back finds the list empty and falls back to expandAll(). No path leaves the model stuck.

When the model is not shrunk at all (itsLayout null), taking back a step does nothing and reports false. The method returns a boolean so that the shrink controls can tell whether anything happened. A public step count lets them enable or disable a control. It is 0 while expanded and also 0 for the old-model case, where only expanding all applies.

expandAll() must forget the steps when it clears itsLayout, otherwise a later take-back would restore stale states. init() must forget them too, since it declares the present layout to be the one to expand to. Both get a clear() of the list next to the existing resets. Other results stay as they are: isShrunk(), the layout that expandAll() returns to, the repaint events and the view-centre handling of shrink() itself are not changed. The only extra cost is one ModelState capture per shrink call instead of only the first.

The view-centre bookkeeping follows the existing pattern. shrink() sums the shifts from takeOut into a local Point2D.Double, calls moveViewCenter with it and adds it to itsCenterShift. The same local object is stored in the step; it is not reused after the method returns, so storing it is safe. Taking the step back calls moveViewCenter with the negated shift. Like expandAll, that moves the view only when the centre is kept, so the behaviour matches whether the user expands all or step by step. Here is an example with the centre kept: the first shrink moves the centre by -30 in x and the second by -10, so itsCenterShift is -40. Taking back one step moves the centre by +10 and leaves -30. Taking back the next restores the original layout, moves by +30, clears itsLayout and sets the shift to 0. expandAll after only the first take-back would move by +30, which lands in the same place.

The class description claims that expanding gives back the layout from before the shrink. That stays true, but it should also say that shrinks can be taken back one at a time, the last first. The doc of shrink() gets a note that it keeps the previous layout as a step. The field comment explains why the list may be null.

A test should pin down the cases above. Shrink a container at level 1 and then at level 3. Check that one take-back gives the level 1 widths, and that a second one gives the original widths and makes isShrunk() false. Check that the step count goes 2, 1, 0. Check that expandAll after two shrinks leaves a count of 0. Check that take-back on an expanded model returns false. It should also cover a manager whose step list is null while itsLayout is set, standing in for a loaded old model: take-back must expand fully and return true. Finally, with the kept centre on, the view centre should return to its starting point after all steps are taken back.

@@ -38,7 +38,8 @@
  * space; what lies behind it moves up, and an element shrinks by the bands taken out of it. The
  * draw switches say what takes part: bands across x (X) and across y (Y), texts as content (TC),
  * way points as content (WP), segment lines moving with the content (Seg) and divider points moving
- * with it (DivP). Expanding gives back the layout from before the shrink.
+ * with it (DivP). Expanding gives back the layout from before the shrink; each shrink is also kept
+ * as a step of its own, so that the shrinks can be taken back one at a time, the last first.
  * <p>
  * The hide steps (which elements are hidden behind which marks) can be backed up before hidden
  * parts are shown for editing, automatically (on a tool change) or by hand, and restored after.
@@ -96,6 +97,12 @@
 	/** How far shrinking moved the view's centre (kept centre). */
 	private final Point2D.Double itsCenterShift = new Point2D.Double();
 
+	/**
+	 * The shrinks since the model was last expanded, the last at the end; null until first used
+	 * (also in a model read from before the steps were kept).
+	 */
+	private List<ShrinkStep> itsSteps;
+
 	public ShrinkManager(final Model aModel) {
 		itsModel = aModel;
 	}
@@ -151,6 +158,7 @@
 	public void init() {
 		itsLayout = null;
 		itsCenterShift.setLocation(0, 0);
+		getSteps().clear();
 	}
 
 	// ---------------------------------------------------------------- hide steps
@@ -215,6 +223,14 @@
 	}
 
 	/**
+	 * @return how many shrinks {@link #expandLastStep()} can take back one at a time; 0 while the
+	 *         model is expanded (or when it was shrunk before the steps were kept)
+	 */
+	public int getShrinkStepCount() {
+		return getSteps().size();
+	}
+
+	/**
 	 * Gives back the layout from before shrinking (if the model is shrunk).
 	 */
 	public void expandAll() {
@@ -223,6 +239,7 @@
 		}
 		itsLayout.restore(itsModel, true, false);
 		itsLayout = null;
+		getSteps().clear();
 		moveViewCenter(-itsCenterShift.x, -itsCenterShift.y);
 		itsCenterShift.setLocation(0, 0);
 		itsModel.fireModelChanged(new JustRepaintEvent(itsModel));
@@ -230,11 +247,44 @@
 	}
 
 	/**
-	 * Takes out the sectors, innermost elements first (see the class description).
+	 * Takes back the last shrink: gives back the layout from before it and moves the view's centre
+	 * back by what that shrink moved it. A model shrunk without steps (read from before they were
+	 * kept) is expanded all at once.
+	 *
+	 * @return true if a shrink was taken back, false if the model is not shrunk
+	 */
+	public boolean expandLastStep() {
+		if (itsLayout == null) {
+			return false;
+		}
+		List<ShrinkStep> steps = getSteps();
+		if (steps.isEmpty()) {
+			expandAll();
+			return true;
+		}
+		ShrinkStep step = steps.remove(steps.size() - 1);
+		step.getLayout().restore(itsModel, true, false);
+		moveViewCenter(-step.getCenterShift().x, -step.getCenterShift().y);
+		if (step.getLayout() == itsLayout) {
+			itsLayout = null;
+			itsCenterShift.setLocation(0, 0);
+		} else {
+			itsCenterShift.setLocation(itsCenterShift.x - step.getCenterShift().x,
+					itsCenterShift.y - step.getCenterShift().y);
+		}
+		itsModel.fireModelChanged(new JustRepaintEvent(itsModel));
+		itsModel.repaint();
+		return true;
+	}
+
+	/**
+	 * Takes out the sectors, innermost elements first (see the class description), and keeps the
+	 * layout from before as a step that {@link #expandLastStep()} can give back.
 	 */
 	public void shrink() {
+		ModelState before = new ModelState(itsModel);
 		if (itsLayout == null) {
-			itsLayout = new ModelState(itsModel);
+			itsLayout = before;
 		}
 		Point2D.Double shift = new Point2D.Double();
 		for (Element container : getContainers()) {
@@ -247,6 +297,7 @@
 		}
 		moveViewCenter(shift.x, shift.y);
 		itsCenterShift.setLocation(itsCenterShift.x + shift.x, itsCenterShift.y + shift.y);
+		getSteps().add(new ShrinkStep(before, shift));
 		itsModel.fireModelChanged(new JustRepaintEvent(itsModel));
 		itsModel.repaint();
 	}
@@ -256,6 +307,13 @@
 		if (itsKeepCenter && view != null && view.getViewCenter() != null && (aDx != 0 || aDy != 0)) {
 			view.setViewCenter(new Point2D.Double(view.getViewCenter().x + aDx, view.getViewCenter().y + aDy));
 		}
+	}
+
+	private List<ShrinkStep> getSteps() {
+		if (itsSteps == null) {
+			itsSteps = new ArrayList<ShrinkStep>();
+		}
+		return itsSteps;
 	}
 
 	/**
@@ -615,4 +673,29 @@
 			return itsCut;
 		}
 	}
+
+	/**
+	 * One shrink: the layout from before it and how far it moved the view's centre.
+	 */
+	private static final class ShrinkStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ModelState itsLayout;
+
+		private final Point2D.Double itsCenterShift;
+
+		private ShrinkStep(final ModelState aLayout, final Point2D.Double aCenterShift) {
+			itsLayout = aLayout;
+			itsCenterShift = aCenterShift;
+		}
+
+		public ModelState getLayout() {
+			return itsLayout;
+		}
+
+		public Point2D.Double getCenterShift() {
+			return itsCenterShift;
+		}
+	}
 }
